The discovery include list can only widen or narrow what gets discovered by listing addresses to allow. There is no way to keep particular hosts or ranges out, for example a fragile device inside an otherwise allowed subnet, short of listing every other address. Entries in the include list that start with "!" should mark addresses to skip. An exclusion should win over any inclusion. A list holding only exclusions should still allow everything else.

Today loadIncludeList tokenizes each non-comment line of the include file on spaces and commas. It keeps a token only if IpUtilities.isValidIpEntry accepts it. isIpIncluded first rejects addresses whose first octet is 0 or whose last octet is 0 or 255. It then accepts everything when the list is null or empty. Otherwise it accepts the address when any entry matches through IpUtilities.matchesIpEntry. So the file is purely an allow list. To carve one host out of a range, a user has to rewrite the range as many smaller entries. A token written as "!10.1.1.5" is probably rejected by isValidIpEntry and silently dropped, so it has no effect.

I want to reuse the same file and the same entry syntax rather than add a second exclude file. Keeping one file means keeping one loader and one list. Callers pass includeIpList straight into isIpIncluded, so the signature and field can stay as they are. A leading "!" is a common convention and cannot clash with a valid entry. In loadIncludeList, a token starting with "!" and longer than one character is kept with its prefix, but only if the remainder passes isValidIpEntry. Every other token goes through the existing check unchanged.

In isIpIncluded, after the octet test, I first walk the list for entries starting with "!". I test the address against the remainder with matchesIpEntry. A match sets the result to false and stops further checks, so exclusions beat inclusions regardless of order. Next, "accept everything when the list is empty" has to become "accept everything when the list has no inclusion entries". Otherwise a file with only exclusions would reject every address, because no inclusion could ever match. The inclusion loop then skips "!" entries. A null entry in a caller-supplied list still counts as an inclusion and still reaches matchesIpEntry as before, so nothing changes for lists without "!" entries.

Take two examples. With a file holding only "!10.1.1.5", the present code probably drops the token, leaves the list empty, and accepts both 10.1.1.5 and 10.1.1.6. With the new lines the list is ["!10.1.1.5"]. 10.1.1.5 matches the exclusion and returns false. 10.1.1.6 matches no exclusion, and since there are no inclusions it returns true. With a file holding "10.1.1.5" and "!10.1.1.5", the address is rejected, because the exclusion is checked first.

Edge cases: a bare "!" is ignored because it has nothing after the prefix. The 0 and 255 octet rejections still run before any list check. A null or empty list behaves exactly as now. The loader's doc comment needs updating, since it currently says only entries isValidIpEntry accepts are kept. A test should cover an exclusion-only list, exclusion overriding a matching inclusion, and a plain inclusion list still matching as before.

@@ -509,7 +509,8 @@
 	/**
 	 * Reads conf/DiscoveryIncludeIpList.txt under the home directory. Each non-comment line may
 	 * hold several entries separated by spaces or commas, and only entries that isValidIpEntry
-	 * accepts are kept.
+	 * accepts are kept. An entry starting with ! marks addresses to exclude; it is kept with its
+	 * prefix when the rest of the entry is valid.
 	 */
 	public ArrayList<String> loadIncludeList()
 	{
@@ -524,7 +525,13 @@
 			String[] astrIps = StringUtilities.tokenize(strLine," ,");
 			for (String strIp : astrIps)
 			{
-				if ((strIp != null) && (strIp.length() > 0) && (!StringUtilities.isBlank(strIp)) && IpUtilities.isValidIpEntry(strIp))
+				if ((strIp != null) && (strIp.length() > 1) && strIp.startsWith("!"))
+				{
+					String strExcluded = strIp.substring(1);
+					if (!StringUtilities.isBlank(strExcluded) && IpUtilities.isValidIpEntry(strExcluded))
+						ipList.add(strIp);
+				}
+				else if ((strIp != null) && (strIp.length() > 0) && (!StringUtilities.isBlank(strIp)) && IpUtilities.isValidIpEntry(strIp))
 					ipList.add(strIp);
 			}
 		}
@@ -547,7 +554,31 @@
 				bContinue = false;
 			}
 					
-			if (bContinue && ((includeList == null) || (includeList.size() == 0)))
+			// Entries starting with ! exclude matching addresses and win over any inclusion entry.
+			if (bContinue && (includeList != null))
+			{
+				for (String strIpTest : includeList)
+				{
+					if (bContinue && (strIpTest != null) && strIpTest.startsWith("!") && IpUtilities.matchesIpEntry(strIp,strIpTest.substring(1)))
+					{
+						bReturn = false;
+						bContinue = false;
+					}
+				}
+			}
+			
+			// A list holding only exclusions accepts every other valid host address.
+			Boolean bHasInclusions = false;
+			if (includeList != null)
+			{
+				for (String strIpTest : includeList)
+				{
+					if ((strIpTest == null) || !strIpTest.startsWith("!"))
+						bHasInclusions = true;
+				}
+			}
+			
+			if (bContinue && !bHasInclusions)
 			{
 				bReturn = true;
 				bContinue = false;
@@ -557,7 +588,7 @@
 			{
 				for (String strIpTest : includeList)
 				{
-					if (!bReturn)
+					if (!bReturn && ((strIpTest == null) || !strIpTest.startsWith("!")))
 					{
 						bReturn = IpUtilities.matchesIpEntry(strIp,strIpTest);
 						bContinue = false;
